When every parameter is a String, each one is parsed with its placeholder's own format in the message locale. Plain numbers such as "1234.5" are then misread wherever '.' is the grouping separator. Choice arguments such as {0,choice,...} never accept a number, because the choice format only matches its own choice texts. A single unreadable parameter, such as an unparseable date, makes the whole message come out empty apart from the prefix. A String mixed in with other parameter types at a typed placeholder fails the same way. Parameters should be read the same way in every locale, and one bad value should no longer lose the whole message.

Today getMessage sends a message down the String path when it has placeholders and every non-null parameter is a String. getMessageForStringParameters then walks the formats by argument index and turns each String back into a typed value. An untyped placeholder takes the String unchanged. A date placeholder goes through I18NFactory's parseDBDateTimeString. Every other typed placeholder calls formats[i].parseObject(params[i]), and the whole loop sits inside one try whose catch only logs. The flaw is in that last branch and in that catch.

The parse uses the subformat MessageFormat built for the message locale. Callers of this path probably pass text made with String.valueOf or read from storage, so a number arrives as "1234.5" no matter who the user is. A German DecimalFormat treats '.' as grouping, so with locale de, pattern "Betrag {0,number}" and parameter "1234.5", today's code parses 12345 and prints "Betrag 12.345". The value is silently changed. With the new lines the text is first read in plain Java notation, which gives BigDecimal 1234.5, and the message prints "Betrag 1.234,5".

Choice arguments are worse. For {0,choice,...} the subformat is a ChoiceFormat, and its parseObject does not read numbers. It tries to match the choice texts. Take the en pattern "{0,choice,0#no files|1#one file|1<{0,number,integer} files}" with parameter "3". No choice text matches, so parseObject throws ParseException, the outer catch logs it, and the returned text holds only the prefix, if one was asked for. With the new lines "3" reads as Long 3 and the message prints "3 files".

The date branch has a quieter version of the same hole. When parseDBDateTimeString fails, the raw String goes into the argument array, and the comment calls that a pass-through. But MessageFormat.format cannot give a String to a DateFormat. It throws IllegalArgumentException, and again only the prefix survives. The same happens whenever parseObject throws for a number. One bad argument erases every other argument and all the literal text.

I am not going to tune each branch separately inside the loop. Instead I am moving the conversion of one String into a private helper, convertStringParameter. It takes the MessageFormat, the formats array, the index, the value, the locale, the zone and the key. The loop body in getMessageForStringParameters then shrinks to one call per index. That also drops the dead formats.length == 0 test, which can never be true inside a loop bounded by formats.length. The helper has to see the MessageFormat itself and not only the subformat, because its last resort changes the placeholder.

That last resort lives in a second helper, generateRawTextParameter, placed next to the other generate helpers. It logs the domain, key, value and argument index together with the cause. It then calls setFormatByArgumentIndex(index, null) and returns the text. An unconvertible parameter is then printed as it is, the way an untyped placeholder would print it, and the rest of the message survives. I considered substituting some neutral typed value, such as zero or the epoch. That would show a wrong number or date without any hint, which is worse than showing the text the caller actually supplied. getFormatsByArgumentIndex returns a fresh array, so clearing the format inside the MessageFormat does not disturb the loop's copy.

For numbers, a third helper, parseCanonicalNumber, trims the text. A whole number that fits a long comes back as Long, which is the type DecimalFormat.parseObject already produced for integral text. Anything else that BigDecimal accepts comes back as BigDecimal, so "1.5E10" and values beyond the range of a long keep their precision. "NaN", "Infinity" and "-Infinity", which String.valueOf produces for doubles, come back as Double, and any other text gives null. DecimalFormat formats BigDecimal exactly, and ChoiceFormat falls back to doubleValue through NumberFormat.format(Object), so both kinds of placeholder accept every result. I prefer these standard-library parses to a hand-written pattern check. They define exactly the notation that String.valueOf emits.

When the plain reading fails, locale-formatted input still has to work. "1,234" in en is not plain notation, so it falls through to the placeholder's own parseObject and gives 1234, as it does today. Percent and currency patterns keep parsing their own decorations the same way. For a ChoiceFormat the fallback is NumberFormat.getInstance(locale) instead of the ChoiceFormat itself, so "1,5" under de still selects a choice. Only ParseException leads to the raw-text fallback. Other runtime failures still reach the outer catch as before.

This ordering has one real consequence, and the task accepts it. Text that is valid plain notation is read that way even in a locale where it could mean something else. "1.234" under de is now 1.234 and no longer 1234. That ambiguity is exactly the misreading being removed, and a caller who means one thousand two hundred thirty-four can write "1234" instead. Whole numbers without separators read the same under both readings, so the common case does not move.

Dates keep their order. parseDBDateTimeString is tried first, and its failure is logged with the existing warning text. The placeholder's own DateFormat.parseObject then gets a chance, so text already in the message's display form also works. Only after that does the placeholder fall back to raw text. I now set the zone on the DateFormat before either parse instead of after a successful one. The instant is then shown in the caller's zone as before, and text read by the pattern's own format is also interpreted in that zone. I skip setTimeZone when the zone is null. Today a null zone goes to setTimeZone unchecked, and the Object path already guards it with timezone != null. With the guard the pattern keeps its own zone. A null parameter now returns null before any parsing. It prints as "null" exactly as before, just without a date-parse warning.

The Object path in getMessage has the same weakness whenever the parameters are mixed. With pattern "{0,number} items at {1,time}" and parameters "5" plus a Date, allStrings is false, so "5" reaches a NumberFormat as a String. format throws IllegalArgumentException and only the prefix remains. After the zone loop and before formatting, I walk the argument formats. Every String entry at a typed placeholder goes through the same helper, so the example prints "5 items at" followed by the time. That includes the toString text of non-Serializable objects, which are already Strings in safeParams by then. Other mismatched types, such as a Date at {0,number}, still throw, and I am rewording that comment to say so. The earlier comment in getMessage describing the String path also changes. It no longer says the parameters are simply parsed with the message's formats. The javadoc of getMessageForStringParameters, which promises parsing with the format at each index, is rewritten to describe the new readings and the raw-text fallback.

Public signatures and the fallback texts for a missing bundle or key stay as they are. hasFormats and getStringFromResourceBundle are untouched. Imports for BigDecimal, ChoiceFormat, NumberFormat and ParseException come in, kept in order with the existing java.text imports.

Tests should pin down several cases. "1234.5" under de with {0,number} must give "1.234,5". "1,234" under en must still give "1,234". The choice pattern with "3", "1" and "0" must give "3 files", "one file" and "no files". An unparseable date at {0,date} must leave the surrounding text intact with the raw value in its place. A mixed array with "5" at {0,number} must format. A null parameter must still print "null". "Infinity" and a twenty-digit integer must survive at a number placeholder. A null zone on the String path must not lose the message.

@@ -3,9 +3,13 @@
 import com.jalremex.bph.config.ConfigurationFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ChoiceFormat;
 import java.text.DateFormat;
 import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -221,6 +225,34 @@
 	}
 
 	/**
+	 * Helper method used when a String parameter can not be converted for its
+	 * typed placeholder. The placeholder loses its format so that the text is
+	 * printed as it is, instead of the mismatched argument making the whole
+	 * message fail.
+	 * 
+	 * @param format
+	 *            The message format being filled.
+	 * @param index
+	 *            The argument index.
+	 * @param key
+	 *            The underlying text identifier.
+	 * @param value
+	 *            The parameter text.
+	 * @param cause
+	 *            Why the conversion failed.
+	 * @return The parameter text.
+	 */
+	private String generateRawTextParameter(final MessageFormat format,
+			final int index, final String key, final String value,
+			final Exception cause) {
+		log.warn(domain + ":" + key + " " + value
+				+ " could not be converted for argument " + index
+				+ " and is printed as it is", cause);
+		format.setFormatByArgumentIndex(index, null);
+		return value;
+	}
+
+	/**
 	 * <p>
 	 * Gets the message text for the specified key.
 	 * </p>
@@ -265,7 +297,7 @@
 
 		// If the message has formats and all non-null parameters are Strings,
 		// the parameters are handled by getMessageForStringParameters, which
-		// parses them with the message's formats.
+		// converts each one for the placeholder at its index.
 		boolean allStrings = true; // the"starter" boolean
 		// Null entries stay null and do not clear allStrings. Null params leave allStrings true.
 		String[] stringParams = null;
@@ -339,8 +371,26 @@
 				}
 			}
 
-			// An argument whose type does not fit its format throws IllegalArgumentException. The
-			// catch below then leaves only what message already held, such as the prefix.
+			// String entries among other parameter types are converted for their typed
+			// placeholders the same way as on the all-String path, so "5" for {0,number} is
+			// printed as a number instead of making the message fail.
+			if (safeParams != null) {
+				final Format[] typedFormats = messageFormat
+						.getFormatsByArgumentIndex();
+				for (int i = 0; i < Math.min(typedFormats.length,
+						safeParams.length); i++) {
+					if (typedFormats[i] != null
+							&& safeParams[i] instanceof String) {
+						safeParams[i] = (Serializable) convertStringParameter(
+								messageFormat, typedFormats, i,
+								(String) safeParams[i], locale, timezone, key);
+					}
+				}
+			}
+
+			// An argument of another type that does not fit its format, such as a Date for
+			// {0,number}, still throws IllegalArgumentException. The catch below then leaves only
+			// what message already held, such as the prefix.
 			message.append(messageFormat.format(safeParams));
 		} catch (Exception e) {
 			log
@@ -374,6 +424,33 @@
 		}
 	}
 
+	/**
+	 * Reads text written in plain Java notation, as String.valueOf produces it for numbers, e.g.
+	 * "1234.5", "-7" or "1.5E10". Whole numbers that fit a long become Long, other values
+	 * BigDecimal, and "NaN", "Infinity" and "-Infinity" become Double. Returns null for any other
+	 * text, such as "1.234,5" or "12%".
+	 */
+	private Number parseCanonicalNumber(final String value) {
+		final String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if ("NaN".equals(text) || "Infinity".equals(text)
+				|| "-Infinity".equals(text)) {
+			return Double.valueOf(text);
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException nfe) {
+			// not a whole number that fits a long
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
 	public final String getMessageForStringParameters(final String key,
 			final String[] params, final Locale locale,
 			final boolean appendPrefix) {
@@ -382,9 +459,11 @@
 	}
 
 	/**
-	 * String parameters are turned back into typed values by parsing each one with the format at
-	 * its argument index. A {0,number} argument is therefore parsed and formatted as a number in
-	 * the message locale.
+	 * String parameters are turned back into typed values for the placeholder at their argument
+	 * index. A {0,number} or choice argument is read in plain Java notation first, so "1234.5" is
+	 * formatted as a number in the message locale whatever that locale's own separators are, and
+	 * text in the locale's own form is still accepted. A parameter that fits no reading is printed
+	 * as it is instead of making the whole message fail.
 	 */
 	public final String getMessageForStringParameters(final String key,
 			final String[] params, final Locale locale,
@@ -419,42 +498,8 @@
 			// unfilled and print as "{n}".
 			final Serializable[] objects = new Serializable[params.length];
 			for (int i = 0; i < Math.min(formats.length, params.length); i++) {
-				Object parm = null;
-				if (formats.length == 0 || formats[i] == null) {
-					// An untyped placeholder such as {0} has a null format and takes the String as
-					// it is.
-					parm = params[i];
-				} else if (DateFormat.class.isAssignableFrom(formats[i]
-						.getClass())) {
-					// Format dates in the given time zone
-					try {
-						final Calendar cal = I18NFactory.getFactoryInstance()
-								.parseDBDateTimeString(params[i]);
-						final DateFormat dateFormat = (DateFormat) formats[i];
-						// This sets the zone on the instance that format() below uses, so the
-						// parsed instant is shown in the caller's zone.
-						dateFormat.setTimeZone(timeZone);
-						parm = cal.getTime();
-					} catch (Exception e) {
-						log
-								.warn(
-										domain
-												+ ":"
-												+ key
-												+ " "
-												+ params[i]
-												+ " could not be parsed as a date occured inside MessageResource.getMessageForStringParameters()",
-										e);
-						// A date that cannot be parsed is passed through as the raw String.
-						parm = params[i];
-					}
-				} else if (params[i] == null) {
-					parm = null;
-				} else {
-					// Parsing uses the pattern's own format. A ParseException is caught below.
-					parm = formats[i].parseObject(params[i]);
-				}
-				objects[i] = (Serializable) parm;
+				objects[i] = (Serializable) convertStringParameter(format,
+						formats, i, params[i], locale, timeZone, key);
 			}
 
 			message.append(format.format(objects));
@@ -466,6 +511,68 @@
 		}
 
 		return message.toString();
+	}
+
+	/**
+	 * Turns one String parameter into the value its placeholder expects. Untyped placeholders
+	 * take the String as it is and a null parameter stays null. Dates are read as database
+	 * date-time text and then with the placeholder's own format. Numbers, including choice
+	 * arguments, are read in plain Java notation first, so "1234.5" means the same in every
+	 * locale, and then as text in the message locale. When nothing fits, the placeholder loses
+	 * its format and the text is printed as it is.
+	 */
+	private Object convertStringParameter(final MessageFormat format,
+			final Format[] formats, final int index, final String value,
+			final Locale locale, final TimeZone timeZone, final String key) {
+		final Format argFormat = formats[index];
+		if (argFormat == null || value == null) {
+			return value;
+		}
+		if (DateFormat.class.isAssignableFrom(argFormat.getClass())) {
+			final DateFormat dateFormat = (DateFormat) argFormat;
+			// This sets the zone on the instance that format() uses, so the parsed instant is
+			// shown in the caller's zone. A null zone leaves the pattern's own zone.
+			if (timeZone != null) {
+				dateFormat.setTimeZone(timeZone);
+			}
+			try {
+				final Calendar cal = I18NFactory.getFactoryInstance()
+						.parseDBDateTimeString(value);
+				return cal.getTime();
+			} catch (Exception e) {
+				log
+						.warn(
+								domain
+										+ ":"
+										+ key
+										+ " "
+										+ value
+										+ " could not be parsed as a date occured inside MessageResource.getMessageForStringParameters()",
+								e);
+			}
+			try {
+				// Text in the pattern's own date form, read in the caller's zone.
+				return dateFormat.parseObject(value);
+			} catch (ParseException pe) {
+				return generateRawTextParameter(format, index, key, value, pe);
+			}
+		}
+		try {
+			if (NumberFormat.class.isAssignableFrom(argFormat.getClass())) {
+				final Number number = parseCanonicalNumber(value);
+				if (number != null) {
+					return number;
+				}
+				if (ChoiceFormat.class.isAssignableFrom(argFormat.getClass())) {
+					// A choice format parses its choice texts, not numbers.
+					return NumberFormat.getInstance(locale).parseObject(value);
+				}
+			}
+			// Text in the pattern's own form, e.g. "1,234" or "50%".
+			return argFormat.parseObject(value);
+		} catch (ParseException pe) {
+			return generateRawTextParameter(format, index, key, value, pe);
+		}
 	}
 
 	/**
